The elapsed-time formatter gives wrong output for negative durations. A period such as -5004 ms comes out as "-004": the seconds vanish and only a signed millisecond field is left. Very large periods also wrap the hour count, because it is squeezed into an int. Negative periods should format like positive ones with a single leading minus, and the hour field should never overflow.

`formatPeriodFixed` splits the period into hours, minutes, seconds and milliseconds with `/` and `%`, then prints hours, minutes and seconds only if the field is greater than zero or a larger field has already started, and always prints milliseconds. In Java both operators truncate toward zero, and with a positive divisor keep the dividend's sign. So for a negative period every field is zero or negative, every `> 0` test fails, and nothing is printed before the millisecond field. That field then goes through `DecimalFormat("#000")` as a negative number. For -5004, h is 0, mn is 0, s is -5 and ms is -4. Seconds are skipped, no "." is written because the builder is empty, and the result is "-004". For -3723004, h is -1, mn is -2, s is -3 and ms is -4, and the output is again just "-004", which drops an hour, two minutes and three seconds. A wall-clock difference like `end - start` can go negative if the clock is stepped back, so this can reach the elapsed-time log.

The second weakness is the cast `(int) (period / (3600 * 1000l))`. Long.MAX_VALUE divided by 3600000 is about 2.56e12, well beyond int range, so huge periods print a wrapped and often negative hour count. Keeping `h` as a long costs nothing, because `DecimalFormat.format` accepts a long.

I will record whether the period is negative, compute the fields as now, and negate every field when it is. I will not use `Math.abs(period)` up front, because it returns Long.MIN_VALUE unchanged and the fields would stay negative. Each field on its own is small enough to negate safely: the hour quotient is at most about 2.56e12 in magnitude, and the others are bounded by 60 or 1000. After the fields are made positive, the existing field logic runs untouched. At the end, a '-' is inserted at position 0. The sign cannot be written at the start, because the later `sb.length() > 0` checks would then treat it as a printed field and emit a stray ":" or ".".

With the new code, -5004 becomes s=5 and ms=4, which formats as "05.004" and then becomes "-05.004". -3723004 becomes "-01:02:03.004". Positive input is unaffected: 3723004 still gives "01:02:03.004" and 4 still gives "004". Zero is not negative, so it still gives "000". The Javadoc examples stay true, and I will add a sentence about the minus sign. Nothing else in the class changes. The one caller builds a log line from `end - start` and only sees the corrected text.

Tests should cover the three documented positive examples, which must be unchanged, plus -5004 → "-05.004", -3723004 → "-01:02:03.004" and -4 → "-004". They should also check that Long.MIN_VALUE and Long.MAX_VALUE produce a single leading minus (or none) and a non-negative, unwrapped hour count.

@@ -14,15 +14,25 @@
 
     /**
      * Leading zero fields are dropped, but once a field is printed the smaller ones follow. For
-     * example, 3723004 ms gives "01:02:03.004", 5004 gives "05.004" and 4 gives "004".
+     * example, 3723004 ms gives "01:02:03.004", 5004 gives "05.004" and 4 gives "004". A negative
+     * period is formatted from its magnitude with a single leading minus, so -5004 gives "-05.004".
      */
     public static String formatPeriodFixed(long period) {
         StringBuilder sb = new StringBuilder();
         boolean started = false;
-        int h = (int) (period / (3600 * 1000l));
+        boolean negative = period < 0;
+        long h = period / (3600 * 1000l);
         int mn = (int) ((period % (3600 * 1000l)) / (60 * 1000));
         int s = (int) ((period % (60 * 1000)) / (1000));
         int ms = (int) (period % (1000));
+        if (negative) {
+            // each field carries the sign of period; negate them one by one so that
+            // Long.MIN_VALUE, whose absolute value does not fit in a long, is handled too
+            h = -h;
+            mn = -mn;
+            s = -s;
+            ms = -ms;
+        }
         DecimalFormat twoDigits = new DecimalFormat("#00");
         DecimalFormat threeDigits = new DecimalFormat("#000");
         if (h > 0) {
@@ -46,6 +56,9 @@
             sb.append(".");
         }
         sb.append(threeDigits.format(ms));
+        if (negative) {
+            sb.insert(0, '-');
+        }
         return sb.toString();
     }
 
